The message presenter keeps one page number for two unrelated lists: the typed system message list and the friend chat list. Setting a page for one silently changes what the other requests, and every screen has to keep its own page counter, reset it for a pull-to-refresh and bump it for "load more". Each list should keep its own page. Each should also offer a way to reload from the first page and a way to fetch the next page. The page should only advance when that next page actually comes back with items.

Today the presenter has a single `page` field that starts at 1. Both `getIMList` and `getList` put it into their requests unchanged. The field comment says callers update it before each page request, and the comment inside `getIMList` admits that a page set for `getList` also applies to the friend list. So the two lists are coupled through one counter. The only writer is `setPage`, and the presenter never moves the page by itself.

That has two consequences. First, if a single presenter instance ever drives both lists, paging one of them shifts the other. Second, all the paging bookkeeping lives in the screens. The system message screen keeps its own `pageIndex`, calls `setPage(pageIndex)` before `getList`, and resets with `setPage(pageIndex = 1)` for a refresh. The summary screen never sets a page at all, so its friend list is stuck on page 1. Nothing in the presenter knows whether a page request succeeded or came back empty, so a screen that increments before requesting can skip ahead past pages that never loaded.

I want each list to own its page and to get two entry points: one that reloads from page 1 and one that asks for the page after the current one. The current page should move only once the server answers. The natural place to learn that is the `requestSuccess` callback, which already has the parsed list in hand.

To do that cleanly I move each request body into a private method that takes the page to request as a `final int requestPage` parameter, so the anonymous listener can read it. In `requestSuccess`, after parsing, the method commits `requestPage` into the list's own counter when the request was for page 1 or the list is non-null and non-empty. Then it reports to the view exactly as before. The public methods become thin. `getList` requests the current `page`, `refreshList` requests 1 and `loadMoreList` requests `page + 1`. The friend side mirrors this with a new `imPage` field and `getIMList`, `refreshIMList` and `loadMoreIMList`.

I prefer committing in the callback over incrementing in `loadMoreList` before posting. There is no failure hook I can rely on in the listener, so a pre-increment could never be rolled back. With the commit in the callback, a failed or empty "next page" simply leaves the counter where it was, and the next load-more asks for the same page again. Page 1 is always committed, even when empty, because after a refresh the list really is at its start, and a later load-more should ask for page 2.

I also keep `setPage` exactly as it is and add `setIMPage` plus `getPage` and `getIMPage` getters. Screens that manage their own index, like the system message screen, keep working unchanged. Screens that want to switch to the new methods can read back where the presenter is.

Checking the existing callers. The system message screen calls `setPage(pageIndex)` then `getList()`. Under the new lines `getList` calls `requestList(page)`, which sends the same value it sends today. On success `page` is set to that same value, or left as it was when the page is empty, and the screen's next `setPage` overrides it anyway. The summary screen never calls `setPage`, so today `getIMList` sends page 1. Under the new lines it sends `imPage`, which starts at 1 and is only ever re-committed to 1 by those calls. So its requests are identical. Only one thing changes for callers: `setPage` no longer affects `getIMList`, and that is the point of the task.

Two concrete runs. Say the system list has loaded pages 1 to 3 through `loadMoreList`, so `page` is 3. A further `loadMoreList` posts page 4. If the server returns two items, `page` becomes 4. If it returns an empty array, `page` stays 3 and the next `loadMoreList` posts 4 again. Today the same screen would have to call `setPage(4)` itself and then decide on its own whether to roll back. Second run: `setPage(5)` followed by `getIMList()` today sends page 5 for friend chats. Under the new lines it sends `imPage`, still 1, while `getList` would send 5.

Edge cases. `JSONUtils.jsonString2Beans` may probably return null for an empty or malformed `data` payload. That is why the commit check tests `list != null` before `isEmpty()`. The view still receives whatever was parsed, null included, exactly as now. `requestPage` of 1 commits even for a null list, which matches "the list is now at its start". `requestInfo` is still a single shared field that each request overwrites, but that behaviour is unchanged and not something this task touches. The log tags and endpoint paths stay as they are, so the server sees the same `page` and `msgtype` parameters.

Comments have to follow the code. The class header says paging lives in fields read at request time. It should now say the two lists keep separate counters that move after successful responses. The field comment that calls `page` shared by both methods becomes false, and so does the note inside `getIMList`. The interface javadocs list which presenter methods report to each view, so they need the new refresh and load-more methods added.

A test should pin down several things. `getIMList` sends page 1 after `setPage(5)`. `loadMoreList` with a non-empty response advances `getPage()` by one. `loadMoreList` with an empty or null response leaves it unchanged. `refreshList` sets it back to 1 even when the response is empty. Matching cases should cover `imPage`, plus a check that `setPage` then `getList` still sends the set value.

@@ -3,7 +3,10 @@
  * deletes system messages or friend chats. There are two view contracts, and each constructor sets
  * only one of them. getMsgList, getIMList and deleteIM report to IMsgView, while getList and
  * deleteMsg report to IMsgListView, so a presenter must be built with the view its methods use.
- * Paging and type filters live in fields that are read when each request is built.
+ * The type filter lives in a field that is read when each request is built. The system message
+ * list and the friend chat list keep separate page counters; each can be reloaded from page 1 or
+ * moved on to the next page, and a counter only moves once a request for that page succeeds with
+ * items (page 1 is always taken).
  */
 package com.galvaren.benben.ui.presenter;
 
@@ -24,10 +27,15 @@
 
 public class MsgPresenter extends BasePresenter {
     /**
-     * Shared by getIMList and getList. It starts at 1 and is sent as set, so callers update it
-     * before each page request.
+     * Page of the system message list used by getList. It starts at 1 and is sent as set;
+     * refreshList and loadMoreList update it after a successful response.
      */
     private int page = 1;
+    /**
+     * Page of the friend chat list used by getIMList, kept apart from the system list page.
+     * refreshIMList and loadMoreIMList update it after a successful response.
+     */
+    private int imPage = 1;
     private IMsgView iMsgView;
     private IMsgListView iMsgListView;
     /**
@@ -41,6 +49,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setIMPage(int imPage) {
+        this.imPage = imPage;
+    }
+
+    public int getIMPage() {
+        return imPage;
     }
 
     public MsgPresenter(Context context, IMsgListView iMsgListView) {
@@ -75,15 +95,35 @@
      */
 
     public void getIMList() {
-        // Pages friend conversations using the shared page field, so a page set for getList also
-        // applies here.
+        // Requests the current friend chat page; it no longer shares its page with getList.
+        requestIMList(imPage);
+    }
+
+    /**
+     * Reloads friend chats from the first page.
+     */
+    public void refreshIMList() {
+        requestIMList(1);
+    }
+
+    /**
+     * Requests the friend chat page after the current one.
+     */
+    public void loadMoreIMList() {
+        requestIMList(imPage + 1);
+    }
+
+    private void requestIMList(final int requestPage) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5f6010f4df24a", true);
-        requestInfo.put("page", page);
+        requestInfo.put("page", requestPage);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("applog_getIMList_****", bean.getData() + "");
                 List<FriendsMsgBean> list = JSONUtils.jsonString2Beans(bean.getData(), FriendsMsgBean.class);
+                if (requestPage == 1 || (list != null && !list.isEmpty())) {
+                    imPage = requestPage;
+                }
                 iMsgView.getMsgFriends(list);
             }
         });
@@ -93,14 +133,35 @@
      * 系统消息列表
      */
     public void getList() {
+        requestList(page);
+    }
+
+    /**
+     * Reloads the system message list of the current type from the first page.
+     */
+    public void refreshList() {
+        requestList(1);
+    }
+
+    /**
+     * Requests the system message page after the current one.
+     */
+    public void loadMoreList() {
+        requestList(page + 1);
+    }
+
+    private void requestList(final int requestPage) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cc56966e9287", true);
-        requestInfo.put("page", page);
+        requestInfo.put("page", requestPage);
         requestInfo.put("msgtype", msgtype);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("applog_getList_****", bean.getData() + "");
                 List<SystemBean> list = JSONUtils.jsonString2Beans(bean.getData(), SystemBean.class);
+                if (requestPage == 1 || (list != null && !list.isEmpty())) {
+                    page = requestPage;
+                }
                 iMsgListView.getMsgList(list);
             }
         });
@@ -147,7 +208,7 @@
 
     /**
      * Views for the summary screen; only presenters built with the IMsgView constructor can call
-     * getMsgList, getIMList and deleteIM.
+     * getMsgList, getIMList, refreshIMList, loadMoreIMList and deleteIM.
      */
     public interface IMsgView {
         void getMsg(List<SystemMsgBean> list);
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Views for the typed message list; getList and deleteMsg report here.
+     * Views for the typed message list; getList, refreshList, loadMoreList and deleteMsg report
+     * here.
      */
     public interface IMsgListView {
         void getMsgList(List<SystemBean> systemBeans);
